The share tests follow a shared video all the way to the server only when the user is logged out and has to log in first. Nothing checks the simpler case, where a logged-in user shares a video and expects it to be uploaded without being asked to log in. The end-to-end check is also too lenient: a share that created two videos would pass, as long as the details screen showed the newest one. Cover the logged-in share to the same depth, and make both upload scenarios fail unless one share creates exactly one video.

The only test that follows a shared video to the server is `sharedVideoIsUploadedAfterLoggingIn`. It opens ShareActivity, waits for AuthenticationActivity, logs in, hands the result back, and only then calls `uploadService.deliverNext()` and looks at the details screen and the received bytes. The Downloads test stops earlier: it reads the `EXTRA_FILEPATH` of the start command and never delivers it. So no test shows that a share made while logged in ends as a video on the server, although this is probably the more common situation for someone who uses the app regularly.

There is a second weakness in the existing assertions. The test compares the details screen's `xid` with `StubHarness.server.videoXids().last()`. That proves the details screen refers to the newest video, but says nothing about how many videos the share created. Suppose the server knows no videos, and one start command wrongly creates `x1` and then `x2`, with the details screen opened for `x2`. Today `last()` is `x2`, the comparison holds, and the test goes on to check the bytes of `x2` as if nothing were wrong, while `x1` stays behind as a stray duplicate.

I want both upload scenarios to make the same strict checks, so I move the part after the login into one private function, `assertUploaded`. It takes the share's activity controller and the expected bytes. Copying the block into the new test would work, but the two copies could drift apart, and the stricter count would have to be written twice. The login steps stay inside the logged-out test, because no other test needs them, and their comments explain a sequence that is easiest to follow in place.

For the count, `assertUploaded` copies the server's xids before it delivers the start command, and later expects the server's list to be that copy plus the details screen's `xid`. In the example above the copy is empty, so the expected list is `[x2]` while the actual list is `[x1, x2]`, and the assertion fails. With a correct service that creates only `x1`, both lists are `[x1]`. I prefer this to checking that the size is one, because the server may already hold videos when the test starts, and a fixed size would then depend on its starting state. The new comparison still implies the old one: if the lists are equal, the last element is the details screen's `xid`.

The call to `toList()` matters here. I have not confirmed whether `videoXids()` returns a snapshot or a live view of the server's state. If it is a live view, an uncopied value would grow together with the server, and adding `xid` to it would give one element too many. Taking a copy makes the comparison correct in both cases. The copy is taken just before `deliverNext()`, since the service creates its video in response to that command.

The new test logs in with `AppTestSupport.logIn()`, which the Downloads test already uses, then shares a device video and calls `assertUploaded`. Between these steps it asserts that the next started activity is not AuthenticationActivity. If ShareActivity asked for login anyway, the head of the started activities would be AuthenticationActivity and the assertion would fail immediately, at a line that names the login screen. Without that assertion, the failure would come from `deliverNext()` or from the wait for the details screen, and neither points at the cause.

That immediate assertion only sees a login screen that has been started by the time setup returns. If ShareActivity asks for login a little later, the wait labelled "details opened" still covers the case. It looks at the next started activity without taking it, so a login request in front of the details screen keeps the condition false. I rely on `logIn()` leaving no started activity of its own behind. That is probably so, but it still has to be checked when the new test first runs.

The question of which screen comes next is now asked in three places: the wait for the login screen, the wait for the details screen, and the new assertion. The expression behind it is long, so I put it in `nextScreenIs`, which takes the activity class. Opening the share would likewise be written three times, so `openShare` takes a `Uri` and returns the `ActivityController<ShareActivity>`. This needs imports for `Uri` and `ActivityController`. The Downloads test uses `openShare` too and ignores the returned controller, and its assertion on the service start command stays as it is.

The remaining checks keep their meaning. The wait for the file, the comparison of bytes and the check that ShareActivity is finishing all move into `assertUploaded`, so the logged-in share has to satisfy them as well. One small difference is that the expected bytes are now read before the start command is delivered, not after the upload. The test therefore compares the server's file with the video as it was when it was shared, which is the better reference if anything were to touch the file during the upload.

The comment at the top of the source describes the Downloads case as the second test and lists only the xid and the bytes as checks. Both statements become incomplete, so I extend the comment to cover the single new video and the logged-in share, and the Downloads case becomes the third test. Production code needs no change if it already behaves as intended. If the logged-in test or the count fails, that points to a real fault in the share flow or to a wrong assumption about the test support, and the assertion should not be loosened to hide it.

@@ -2,8 +2,10 @@
  * Tests ShareActivity receiving a video from another app. When logged out, the share asks for
  * login. The test builds that AuthenticationActivity itself, logs in and returns its result to the
  * paused ShareActivity. StartedUploadService then delivers the upload start. The test checks the
- * details screen's xid and that the server received exactly the file's bytes. A second test shares
- * a Downloads document URI and checks the file path passed to UploadService.
+ * details screen's xid, that the share created exactly one video, and that the server received
+ * exactly the file's bytes. A second test shares a video while logged in and checks that it is
+ * uploaded in the same way without asking for login. A third test shares a Downloads document URI
+ * and checks the file path passed to UploadService.
  */
 package com.dailymotion.partner
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.content.pm.ProviderInfo
+import android.net.Uri
 import android.provider.DocumentsContract
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J3: a video shared from another app is uploaded, after logging in when logged out. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,9 +52,9 @@
     @Test
     fun sharedVideoIsUploadedAfterLoggingIn() {
         val video = DeviceVideos.add("shared.mp4", 1_700_000_000)
-        val share = Robolectric.buildActivity(ShareActivity::class.java, DeviceVideos.shareIntent(video.uri)).setup()
+        val share = openShare(video.uri)
 
-        waitFor("login asked") { shadowOf(app).peekNextStartedActivity()?.component?.className == AuthenticationActivity::class.java.name }
+        waitFor("login asked") { nextScreenIs(AuthenticationActivity::class.java) }
         val loginRequest = shadowOf(app).nextStartedActivity
         // Paused while login is in front, and resumed after the result is delivered.
         share.pause()
@@ -67,16 +71,18 @@
         shadowOf(share.get()).receiveResult(loginRequest, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
         share.resume()
 
-        uploadService.deliverNext()
-        waitFor("details opened") { shadowOf(app).peekNextStartedActivity()?.component?.className == VideoDetailsActivity::class.java.name }
-        val details = openNextStarted<VideoDetailsActivity>()
-        val xid = details.intent.getParcelableExtra<VideoDetailsActivity.Input>(VideoDetailsActivity.INPUT_KEY)!!.xid
-        // The details screen must refer to the newest video the server created.
-        assertEquals(StubHarness.server.videoXids().last(), xid)
-        waitFor("file received") { StubHarness.server.videoFile(xid) != null }
-        // The server must hold exactly the shared file's bytes.
-        assertArrayEquals(video.file.readBytes(), StubHarness.server.videoFile(xid))
-        assertEquals(true, share.get().isFinishing)
+        assertUploaded(share, video.file.readBytes())
+    }
+
+    @Test
+    fun videoSharedWhenLoggedInIsUploadedWithoutAskingForLogin() {
+        AppTestSupport.logIn()
+        val video = DeviceVideos.add("shared.mp4", 1_700_000_000)
+        val share = openShare(video.uri)
+
+        // A login asked for later than this would keep the details screen from being next.
+        assertEquals(false, nextScreenIs(AuthenticationActivity::class.java))
+        assertUploaded(share, video.file.readBytes())
     }
 
     @Test
@@ -89,9 +95,36 @@
         shadowOf(app.packageManager).addIntentFilterForProvider(ComponentName(downloads.packageName, downloads.name), IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
         // The document id here is not a plain number.
         val uri = DocumentsContract.buildDocumentUri(downloads.authority, "msf:1000")
-        Robolectric.buildActivity(ShareActivity::class.java, DeviceVideos.shareIntent(uri)).setup()
+        openShare(uri)
 
         // The start command still reaches UploadService, carrying an empty file path.
         assertEquals("", UploadThroughApp.nextServiceStart(UploadService.ACTION_START_UPLOAD_PROCESS).getStringExtra(UploadService.EXTRA_FILEPATH))
     }
+
+    /** Opens ShareActivity with [uri], as another app does when it shares a video. */
+    private fun openShare(uri: Uri): ActivityController<ShareActivity> =
+        Robolectric.buildActivity(ShareActivity::class.java, DeviceVideos.shareIntent(uri)).setup()
+
+    /** Whether the next started activity is [screen]. The activity stays next. */
+    private fun nextScreenIs(screen: Class<*>): Boolean =
+        shadowOf(app).peekNextStartedActivity()?.component?.className == screen.name
+
+    /**
+     * Delivers the upload start of [share] and checks that it creates one video holding [expected],
+     * opens that video's details and finishes ShareActivity.
+     */
+    private fun assertUploaded(share: ActivityController<ShareActivity>, expected: ByteArray) {
+        // Copied before the service starts, so that every video it creates counts as new.
+        val earlierXids = StubHarness.server.videoXids().toList()
+        uploadService.deliverNext()
+        waitFor("details opened") { nextScreenIs(VideoDetailsActivity::class.java) }
+        val details = openNextStarted<VideoDetailsActivity>()
+        val xid = details.intent.getParcelableExtra<VideoDetailsActivity.Input>(VideoDetailsActivity.INPUT_KEY)!!.xid
+        // The details screen must refer to the only video the server created for this share.
+        assertEquals(earlierXids + xid, StubHarness.server.videoXids().toList())
+        waitFor("file received") { StubHarness.server.videoFile(xid) != null }
+        // The server must hold exactly the shared file's bytes.
+        assertArrayEquals(expected, StubHarness.server.videoFile(xid))
+        assertEquals(true, share.get().isFinishing)
+    }
 }
